The application keeps a list of open activities, but it can only finish all of them and kill the process, or finish every one except a single given activity. A common navigation step has no support: going back to a screen that is already open, such as an order list, and closing everything opened on top of it without touching the screens below. Callers would like to name the kind of screen to return to, get those screens above it closed, and learn whether such a screen was open at all, so they can start a fresh one if not.

Right now `addActivity` appends to `list` and `removeActivity` takes the activity out again, and `BaseActivity` calls both for every screen. Only two other operations use the list. `finishActivity()` finishes every tracked activity and then calls `killProcess`. `finishActivity(Activity)` finishes every tracked activity except the one passed in, compared by reference. Neither can close part of the stack. The second one closes screens below the kept activity as well as above it, and it also needs a reference to that activity, which a presenter or a later screen usually does not have.

What I want is a "back to" operation keyed on the screen's class. Because `addActivity` appends, `list` is ordered from the oldest activity to the newest. So "above" a screen simply means a higher index in `list`. The operation finds the most recent tracked instance of the requested class and finishes every activity after it, newest first. It returns true if it found one. If no activity of that class is tracked, it finishes nothing and returns false, and the caller can then start the screen normally. I will update the class comment to state the ordering, because the new method depends on it.

I also want a plain query for whether a screen of a given class is currently tracked. That lets a caller decide in advance between returning and starting. Both public methods share one private helper that scans `list` from the end and returns the last matching index, or -1.

For the match I compare `activity.getClass() == cls` rather than `cls.isInstance(activity)`. With `isInstance`, passing a shared base type such as `BaseActivity` would match nearly every tracked screen, so the call would silently finish nothing. Callers mean a concrete screen, so an exact class match is the honest reading. A null class returns -1 from the helper. The new method then returns false and touches nothing, in the same spirit as the existing loops, which already skip null entries.

I am deliberately not adding another `finishActivity` overload that takes a `Class`. A call like `finishActivity(null)` is valid today and finishes everything. Adding an overload with a reference-type parameter would make that call ambiguous and break compilation for such callers. New names avoid this. The existing methods keep their exact behaviour, including the process kill in `finishActivity()`.

Iterating by index while calling `finish()` should be safe. `finish()` does not destroy the activity synchronously, and the `removeActivity` call that shrinks `list` probably happens later, from `onDestroy` in `BaseActivity`, after the loop has returned. I walk from the top down to just above the target index, so even if an entry vanished early, the target and everything below it would stay untouched. An activity that is already finishing but not yet removed still sits in `list` and is finished again. That is harmless, and it matches what the existing loops do.

Here is an example. Say `list` holds, oldest first, a main screen, an order list, an order detail and an edit screen. Today the only way to get back to the order list is `finishActivity(orderListActivity)`. That needs the instance, and it also finishes the main screen underneath. With the new method, passing the order list's class finds index 1. It finishes the edit screen and then the detail screen, leaves the main screen and the order list alone, and returns true. Passing the login screen's class finds nothing, finishes nothing and returns false. The query method returns true for the order list and false for the login screen.

A test should pin down a few cases. Activities above the last matching instance are finished, and those at or below it are not. When the same class appears twice, only the entries above the later instance are closed. A class that is absent, or a null class, leaves every activity running and yields false. A base class that is never tracked directly does not match its subclasses.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the application singleton and a list of every activity passed to addActivity and not yet
- * passed to removeActivity.
+ * passed to removeActivity. The list keeps the order in which activities were added, oldest first,
+ * so later entries sit above earlier ones in the navigation stack.
  */
 public class BaseApplication extends Application {
     private ArrayList<Activity> list = new ArrayList<>();
@@ -94,6 +95,20 @@
         list.remove(activity);
     }
 
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Exact class match, so a shared base class does not match every screen.
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivity() {
         // Finishes every tracked activity, then kills the process.
         for (Activity activity : list) {
@@ -115,6 +130,29 @@
         }
     }
 
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * Finishes every tracked activity added after the most recent instance of the given class,
+     * newest first, leaving that instance and everything below it open. Returns false and finishes
+     * nothing when no tracked activity is of exactly that class.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            Activity activity = list.get(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
 
     public void initJgPush() {
         JPushInterface.setDebugMode(true);
